Submitting the forgot-password screen with a blank phone field only raises an error, and the user then has to tap the field before typing. After such a rejected submit, the cursor should already be in the phone field with the keyboard requested, so the number can be entered straight away.

On submit with a blank field, the handler posts a ClientValidationError carrying R.string.error_phone_required to formError, sets isValid to false, and does nothing more for the user. The class comment says that a non-blank field also gets the keyboard hidden, so the accepted path looks after the keyboard while the rejected one does not. If focus is elsewhere when the button is pressed, the user reads that a phone number is required and still has to tap the field to provide it.

I put the new behaviour in the blank branch, right after the error is published. The fragment's formError observer could do it instead, but that observer probably handles other kinds of FormError too, and focus would then depend on telling them apart. Here the cause is already known. The handler is registered through viewModel.actionEvent.observe with viewLifecycleOwner, so the binding should be live when it runs.

requestFocus reports whether the field took focus, and I only ask for the keyboard when it did, because a disabled field could not receive typing anyway. SHOW_IMPLICIT suits this: the keyboard is a convenience here, and the system may decline, for instance with a hardware keyboard attached. The service lookup gets a null check. If the field already has focus, requesting it again is harmless and the keyboard is still requested. The error is set before focus moves; whether a focus listener on the screen clears errors still has to be checked.

With "  " in the field, the present code publishes the error and leaves focus where it was; the new code publishes the same error, then focuses the field and requests the keyboard. With "5551234", the else branch still publishes NoError and focus is not touched. A test should pin down that a blank submit publishes the error and leaves the input focused, and that a filled one does not request focus. The class comment also needs to mention the blank case.

@@ -3,11 +3,16 @@
  * and publishes a form-error event to the view model either way. For a non-blank field it also
  * hides the keyboard and starts a ForgetPasswordTask for the picker's full number. The task's
  * LiveData is observed on the view lifecycle, and its results go to a DispatchingObserver bound to
- * the fragment. Other action types fall through, and Unit is returned.
+ * the fragment. For a blank field it instead moves focus to the phone field and asks for the
+ * keyboard, so that the number can be typed right away. Other action types fall through, and Unit
+ * is returned.
  */
 package app.forgetpassword;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -69,6 +74,16 @@
       if (blank) {
         fragment.getViewModel().formError.setValue(new Event<>(new FormError.ClientValidationError(R.string.error_phone_required)));
         isValid = false;
+        // The user has to type a number next, so the field takes focus and the keyboard is asked
+        // for. A field that refuses focus could not receive the typing, so nothing is shown then.
+        View phoneField = fragment.getBinding().inputField;
+        if (phoneField.requestFocus()) {
+          InputMethodManager inputMethodManager = (InputMethodManager) phoneField.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
       } else {
         // Publishing NoError on a valid submit clears any error shown earlier for the field.
         fragment.getViewModel().formError.setValue(new Event<>(FormError.NoError.INSTANCE));
